A FabLambda built with an unknown kind, such as -1 or 7, is accepted silently and later draws the white close icon as if it were valid. That hides wiring mistakes. Out-of-range kinds should fail at construction with a message naming the bad value and the allowed range.

Today the constructor stores whatever int it receives. In invoke, the switch handles 0 to 4 explicitly and sends everything else to the default branch, which draws the close icon with R.string.cancel as its description. The Javadoc on kind confirms that every value above 4 takes the close-icon branch, and negative values end up there too. So a caller that mistypes a kind gets a plausible-looking close button instead of an error. The mistake only shows up visually, if at all. Only six kinds mean anything here, and those six are exactly the static instances that TopBarLambdas picks up.

The fix is to reject the value where it enters: in the constructor, with an IllegalArgumentException. Its message should carry the received kind and the range 0 to 5. Another option would be to make the default branch of invoke throw and add an explicit case 5. That would report the problem only when the lambda is first composed, far from where it was built, and it would mean reshaping the switch. Checking in the constructor catches the error at its source. It also leaves the switch alone, because default can now only be reached with 5.

For example, new FabLambda(7) currently constructs fine and draws the close icon on composition. With the check, it throws IllegalArgumentException with the text "FabLambda kind must be between 0 and 5, got 7". new FabLambda(-1) fails the same way with "got -1". new FabLambda(5) behaves exactly as before. The static fields use 0 through 5, so class initialisation never trips the check, and TopBarLambdas gets the same six instances it gets today.

The header comment says that "any other kind" draws the close icon. The Javadoc on kind says the same about every value above 4. Both become false and need rewording to describe kind 5 and the rejection. A test should construct kinds 0 and 5 successfully, assert that -1 and 6 throw, and check that the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Six composable icon lambdas, chosen by kind. Kind 0 draws the add-alarm icon with 30 passed to
- * c_2.m for its modifier, and kinds 1 to 4 draw nothing. Any other kind draws a white close icon,
- * with 35 passed to c_2.m, described by the cancel string. Every branch unboxes the changed mask
+ * c_2.m for its modifier, and kinds 1 to 4 draw nothing. Kind 5 draws a white close icon, with
+ * 35 passed to c_2.m, described by the cancel string. Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is constructed. Every branch unboxes the changed mask
  * first; when its low two bits equal 2 and composer.B() is true, it calls only composer.R().
  * TopBarLambdas wraps these static instances.
  */
@@ -26,11 +27,15 @@
     public static final FabLambda closeFab = new FabLambda(5);
 
     /**
-     * Branch selector for invoke; every value above 4 takes the close-icon branch.
+     * Branch selector for invoke: 0 draws the add-alarm icon, 1 to 4 draw nothing and 5 draws the
+     * close icon. The constructor rejects any other value.
      */
     public final int kind;
 
     public FabLambda(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("FabLambda kind must be between 0 and 5, got " + kind);
+        }
         this.kind = kind;
     }
 
